The generated where clauses can only test equality. Every where key becomes column=:column, so a caller who needs a range (created >= some date), a not-equal test, a like match or a null check has to write the SQL by hand. A key such as "age>=" produces age>==:age>=, which is broken SQL. I want where keys to be able to end in a comparison operator, like or is null / is not null, for every statement that builds a where clause. Each bound value needs a predictable parameter name, so ranges on one column work, and callers need a way to find that name. Plain keys must give exactly what they give today.

Every statement kind that has a where clause builds it through buildWhere. That covers select, selectList, selectOrdering, update and delete. For each key, buildWhere appends " and ", then the key passed through wrapperIfNeccessary (which backticks names in KEY_WORD), then "=", then ":" and the raw key. At the end it drops the first five characters. The key is therefore the column name and the parameter name at once, and the operator is always "=".

That is the gap. A where key can only say "this column equals the parameter of the same name". If I pass "age>=", I get age>==:age>=. If I pass "name like", I get name like=:name like. Neither is valid SQL, and neither gives a usable parameter name. Any query with a range, an exclusion, a pattern or a null test has to leave this builder behind. The named-parameter style stops there too, because the caller ends up hand-writing the whole statement.

The smallest change that fits the builder is to let the key carry the operator as an ending: "age>=", "age<", "status!=", "name like", "deleted is null". Because these keys produce broken SQL today, no working caller can be passing them. A plain key such as "id" or "order" has none of the endings, so it keeps the exact present output. The known caller builds an update with the primary key columns as where keys. That call goes through unchanged.

Next, the parameter name. For "age>=" I cannot reuse the raw key: a name with ">=" in it is not a valid named parameter. I also cannot just use the column. A range on one column needs two values, and "age>=" and "age<=" both binding :age would force them to be equal. So each operator gets a fixed suffix on the column: _ge, _le, _gt, _lt, _ne for both != and <>, _like and _not_like. A value of null in that spot means the operator binds nothing, which is the case for is null and is not null. The rule matters for update as well. Its set list uses :column through buildUpdate, so an optimistic-lock key such as "version<=" binds :version_le and stays apart from the :version that sets the column. A plain where key on a set column still shares the name, exactly as today.

I put the operators in a static table next to KEY_WORD. Each row holds the ending matched in the key, the text written into the SQL, and the suffix. The SQL text is separate from the ending because the word operators need a trailing blank before the placeholder: the ending " like" has to produce " like :name_like", not " like:name_like". Order in the table matters, because matching is endsWith and the first hit wins. "age<>" also ends with ">", so "<>" must come before ">", or I would get a greater-than test on a column called "age<". "name not like" ends with " like", so " not like" must come before " like". I note this ordering in the table's comment so later additions respect it. Matching is case-sensitive, as KEY_WORD already is, so "name LIKE" stays a plain key. I state that as well, rather than silently lowercasing and changing how other keys behave.

Parsing goes into two small static helpers placed after buildWhere. One cuts the ending off and trims the rest, so "age >=" and "age>=" both give the column "age". The other walks the table and returns the first row whose ending the key has. It only counts a match if the column left over is non-empty, so a key that is nothing but ">" or " like" falls back to the plain path and gives the same text it gives now. The lookup also returns null for a null key. The old loop turned a null key into "null=:null" without throwing, and a bare endsWith call would turn that into a NullPointerException. I do not want that difference.

Inside buildWhere the loop keeps its shape. The plain branch is the old append, character for character. The operator branch appends " and ", the column through wrapperIfNeccessary, the operator's SQL text, and then, unless the operator binds nothing, ":" plus column plus suffix. Keyword quoting therefore applies to the column part: "order>=" gives `order`>=:order_ge, just as a plain "order" gives `order`=:order. The placeholder stays unquoted, matching what buildInsert and buildUpdate do. Every clause still starts with the five-character " and ", so the existing trim stays correct. I extend its comment with an operator example so it stays accurate.

Callers that build the parameter map need to know what name a key binds. If I leave them to copy the suffix rule, it will drift. So I add a public static method next to the other static helpers. It returns the key itself for a plain key, column plus suffix for a binding operator, and null for is null and is not null. It reuses the same lookup, so it cannot disagree with buildWhere.

I considered other shapes. One was a parallel array of operators passed through extParam. But selectOrdering already uses extParam for its order columns, and the four-argument buildSql signature is what SqlItem calls, so I leave the signatures alone. Another was accepting raw fragments such as "age>=:minAge" verbatim. That would bypass keyword quoting and push naming onto every caller. An "in" operator I leave out: expanding a list into a named placeholder depends on the data-access layer, which probably differs between callers.

Here is an example. With field {id,name} and param {"age>=", "age<=", "name like", "deleted is null"}, select now yields select id,name from [table] where age>==:age>= and age<==:age<= and name like=:name like and deleted is null=:deleted is null. With the new lines it yields select id,name from [table] where age>=:age_ge and age<=:age_le and name like :name_like and deleted is null. The bound names are age_ge, age_le and name_like.

A second example is an update with field {name,version} and param {"id","version<="}. Today that gives name=:name,version=:version for the set and id=:id and version<==:version<= for the where. With the change the where becomes id=:id and version<=:version_le. A plain param {"id"} gives id=:id before and after.

The comments need matching touches. The class header says every value is bound by a parameter matching its column, which is no longer the whole truth. The example comment in select should show an operator key. The comment in update should explain how operator placeholders stay clear of the set placeholders. The delete branch and its length check need nothing, since they only decide whether buildWhere runs.

A test should pin down several cases. Plain keys, including a keyword such as "order", must give the old strings byte for byte. Each operator needs its SQL and parameter name. "age<>" must read as not-equal and "name not like" as not like. Blanks before the operator must be trimmed. A keyword column must be quoted before an operator. Bare ">" and " like" must fall back to the plain path, and "x is null" must bind nothing. The public name method must agree with what buildWhere writes for each of these keys.

@@ -4,7 +4,11 @@
  * its text from fields, where keys and extra parameters, then substitutes the table name. The
  * shared helpers turn column names into comma lists, and-joined equality tests and :name
  * placeholders. They quote any name found in KEY_WORD with backticks, so each value is bound by a
- * named parameter matching its column.
+ * named parameter matching its column. A where key may also end in a comparison operator (>=, <=,
+ * !=, <>, >, <), in " like" or " not like", or in " is null" or " is not null"; the column part is
+ * quoted the same way and its value is bound by a parameter named after the column plus a suffix
+ * for the operator (age>= binds :age_ge), while the null tests bind nothing. whereParamName gives
+ * the name a key binds.
  */
 package com.quavinor.ss.lib.tools.db;
 
@@ -33,7 +37,8 @@
 			else
 			{
 				// For field {id,name} and param {user_id} this yields select id,name from [table]
-				// where user_id=:user_id before the table is filled in.
+				// where user_id=:user_id before the table is filled in; param {age>=,name like}
+				// yields where age>=:age_ge and name like :name_like instead.
 				String wStr = buildWhere(param);
 				return baseSql.replace("[fields]", fStr).replace("[where]", wStr);
 			}
@@ -96,7 +101,8 @@
 		{
 			String uStr = buildUpdate(field);
 			// Unlike select, update has no null check here, so param must be a non-null array of
-			// where keys.
+			// where keys. An operator key such as version<= binds :version_le, apart from the
+			// :version that sets the column.
 			String wStr = buildWhere(param);
 			return baseSql.replace("[update]", uStr).replace("[where]", wStr);
 		}
@@ -184,6 +190,25 @@
 	 */
 	static final Set<String> KEY_WORD = CollectionBuilder.newHashSet("desc", "order", "index", "match", "count", "by", "asc", "group");
 	
+	/**
+	 * Operators a where key may end with. Each entry holds the ending matched in the key, the text
+	 * written into the SQL after the column and the suffix added to the column to name the bound
+	 * parameter; a null suffix means the operator binds nothing. An ending that ends with another
+	 * one must come first, so age<> is read as not equal rather than as a > test on age<, and name
+	 * not like is not read as a like test on name not. Matched case-sensitively, like KEY_WORD.
+	 */
+	static final String[][] WHERE_OPERATORS = {
+		{ ">=", ">=", "_ge" },
+		{ "<=", "<=", "_le" },
+		{ "!=", "!=", "_ne" },
+		{ "<>", "<>", "_ne" },
+		{ ">", ">", "_gt" },
+		{ "<", "<", "_lt" },
+		{ " not like", " not like ", "_not_like" },
+		{ " like", " like ", "_like" },
+		{ " is not null", " is not null", null },
+		{ " is null", " is null", null } };
+	
 	protected final String baseSql;
 	
 	SqlType(String baseSql)
@@ -206,17 +231,54 @@
 		
 		for (String k : ks)
 		{
-			
-			where.append(" and ").append(wrapperIfNeccessary(k)).append("=").append(":").append(k);
+			String[] op = whereOperator(k);
+			if (op == null)
+			{
+				where.append(" and ").append(wrapperIfNeccessary(k)).append("=").append(":").append(k);
+			}
+			else
+			{
+				String column = whereColumn(k, op);
+				where.append(" and ").append(wrapperIfNeccessary(column)).append(op[1]);
+				if (op[2] != null)
+				{
+					where.append(":").append(column).append(op[2]);
+				}
+			}
 		}
 		// Each key adds a leading five-character ' and ', so {a,order} gives ' and a=:a and
 		// `order`=:order' and deleting the first five characters leaves a=:a and `order`=:order;
-		// an empty array gives an empty string.
+		// {a,order>=} likewise leaves a=:a and `order`>=:order_ge; an empty array gives an empty
+		// string.
 		if (where.length() > 5)
 		{
 			where.delete(0, 5);
 		}
 		return new String(where);
+	}
+	
+	// The WHERE_OPERATORS entry a where key ends with, or null when the key is a plain column name
+	static String[] whereOperator(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (String[] op : WHERE_OPERATORS)
+		{
+			// A key that is nothing but the operator stays a plain key, as it is without operators.
+			if (key.endsWith(op[0]) && whereColumn(key, op).length() > 0)
+			{
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	// The column part of an operator key, without the operator ending and surrounding blanks
+	static String whereColumn(String key, String[] op)
+	{
+		return key.substring(0, key.length() - op[0].length()).trim();
 	}
 	
 	/**
@@ -321,6 +383,25 @@
 		return wrapperIfNeccessary(new String[] { s })[0];
 	}
 	
+	/**
+	 * Name of the parameter a where key binds: the key itself for a plain column name, the column
+	 * plus the operator's suffix for an operator key (age>= gives age_ge, name like gives
+	 * name_like), or null for keys ending in is null or is not null, which bind nothing.
+	 */
+	public static String whereParamName(String key)
+	{
+		String[] op = whereOperator(key);
+		if (op == null)
+		{
+			return key;
+		}
+		if (op[2] == null)
+		{
+			return null;
+		}
+		return whereColumn(key, op) + op[2];
+	}
+	
 	public static void main(String args)
 	{
 
